The banner slot does not follow the remote config. The refresh timer is decided from the latest config, while the loader keeps the unit list it was first built with until destroy. A config that arrives or changes after the first load therefore leaves the two working from different lists.

When the config has changed, the next bind or loadAd should release the old ads and use the new units for loading, priority and refreshing. An unchanged config must not disturb loaded ads, and results for units no longer in use must not reach the slot. The parsing rules for "ads" and "concurrent" stay the same but should be written once.

The manager consults the banner config at two separate moments. loadAd calls hasMultipleAds, which reads and parses the remote value again on every call and decides whether a refresh timer is needed. loadBannerAd calls getAdConfigs only while adLoader is null, so the loader and its LoadCallback keep the first list they were given. The comments confirm this: later config changes reach the loader only after destroy has nulled it.

The two moments easily see different values, because a remote config can arrive after the first banner has been requested. Suppose the config is empty at the first bind. getAdConfigs returns defaultAds, which has one entry, and no timer is made. Then the value becomes an "ads" array with two known types and the ids "a" and "b". On the next bind, unless destroy has run, hasMultipleAds sees size 2 and a timer is created, but adLoader is not null, so its ticks keep loading the single default unit. Neither "a" nor "b" is ever requested.

The opposite direction is wrong as well. If the list shrinks from two units to one, the timer branch is skipped, and the existing timer object is left as it is, as the comment there says. The loader also still holds both units, including the one that the config has dropped.

The cause is that no single list counts as the one in use. I introduce that list as activeAds, together with activeConfig, the text it was parsed from. A function called syncAdConfigs compares the current remote text with activeConfig. If the text is the same and a list exists, it returns that list untouched. Otherwise it parses the text, stores the result, and releases whatever belongs to the previous list. loadAd sizes the timer from the returned list, and loadBannerAd builds the loader from the same one.

With the first example, the second bind now finds a text that differs from the empty one, parses two units, and releases the default loader and its MAX view. The timer is created because the size is 2, and the new loader receives "a" and "b" in that order. When the text goes from two units to one, loadAd stops the old timer, sets refreshTimer to null, and creates no new one. A bind with the same text releases nothing, so its loaded ads and its priority state survive.

I considered making the callers run destroy when the config changes, but they would then need to know about a setting that only this object interprets. destroy also clears bannerCallback, so the caller would have to bind again afterwards. I also considered reading the config on every refresh tick. A tick calls loadBannerAd and does not rebuild the timer, so adopting a new list there could leave a timer that no longer suits it. loadAd already sets up both, so the change of list belongs there, and ticks keep a stable order.

Replacing the loader alone is not enough. currentAdWrapper records the best unit loaded so far, and requestAd compares list positions against it. If it still held a unit that is absent from the new list, its index would be -1, every unit in the new list would have a greater index, and all of them would be refused as lower priority. It therefore has to be reset together with the loader.

The MAX view has to go too. It is created on the first MAX request and then reused, so it is tied to that request's unit id and to an auto-refresh choice made for the old list. I release the AdMob banner and the native view as well, because requestAd would otherwise show an ad from a retired unit while a new one loads. All of this is what destroy does today, apart from the timer and the listener, so I move that part into releaseAds and let destroy call it.

The price is that the slot can be empty for the length of one load after a config change, because the previously shown view has been destroyed. I accept that, since it happens only when the text has changed and only on a load that the caller starts. bannerLoaded is not touched by releaseAds, which matches destroy today, so listeners receive the same flag as they do after a destroy and a new bind.

Results that are still in flight need care. I do not know whether destroyAll prevents every late callback from the old loader, so that still has to be checked, and I prefer not to depend on it. LoadCallback already holds its adList, so it can compare that list by identity with activeAds. In onSuccess a mismatch returns before bannerLoaded is set, and an AdView that arrives this way is destroyed because nothing else will keep it. In requestAd a mismatch is answered through onError, so a retired loader cannot create a MAX view for an old id. One side effect is that such a refusal may be recorded as a load failure.

Identity also behaves well for defaultAds, which is a single shared list. If the text goes from empty to something malformed, the parser returns that same list, syncAdConfigs sees that nothing has changed, and no ad is released. After destroy, activeAds is null, so a late result is dropped unless a later load has selected the same shared list again, in which case the unit is still a valid one. I assign activeAds before calling releaseAds, so a callback fired during the release already counts as stale.

getAdConfigs now takes the text as a parameter, which lets the comparison and the parsing work from the same value. While its body is changing, I fold the two nearly identical loops into parseAdUnits with a strict argument. Under "ads" an unknown type still throws IllegalArgumentException and the whole list falls back to defaultAds. Under "concurrent" it is still reported and skipped. An absent key or an empty array gives an empty list, so chained ifEmpty calls keep the order: "ads", then "concurrent", then defaults.

There is one visible difference in reporting. Today a config such as an "ads" array with the type "bad" is parsed, and its exception reported, each time hasMultipleAds runs. With the stored text it is parsed once and not again until the text changes or destroy runs, so CrashReporter receives fewer copies of the same problem. The exception type and message stay the same. The view code calls loadAd, bindCallback, unbindCallback and destroy, and none of those signatures change.

A test should start with an empty config, bind, switch to two units and bind again, then check that both ids are requested and that the old MAX view is destroyed. It should also shrink two units to one and check that no timer remains, and bind twice with the same text and check that the loader is reused. A late success from the first list should leave currentAdWrapper and the listener alone. Parser cases should pin one unknown type under each key, and an empty "ads" array followed by a filled "concurrent" one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one banner slot filled by picking ad units from remote config (or a built-in default),
  * loading them through AdWrapperLoader and handing each ready view to the bound
- * AdContainerListener. bindCallback stores the listener and calls loadAd. loadAd sets up a refresh
+ * AdContainerListener. bindCallback stores the listener and calls loadAd. loadAd adopts the current
+ * remote config, releasing the ads of the previous unit list if it has changed, sets up a refresh
  * timer when more than one unit is configured, then calls loadBannerAd. The loader asks
  * LoadCallback.requestAd to start each unit and reports results through onSuccess or onFail. The
  * object holds shared state: the listener, the cached MAX, AdMob banner and native views, the
@@ -68,14 +69,27 @@
     private var bannerLoaded = false
 
     /**
-     * Built lazily by loadBannerAd from the config at that moment. Later config changes reach it
-     * only after destroy has nulled it.
+     * Config text that activeAds was parsed from. It may be null even when activeAds is set,
+     * because the remote value itself can be missing.
+     */
+    private var activeConfig: String? = null
+    /**
+     * The unit list in use. The refresh timer, the loader and the priority check all follow it.
+     * Only syncAdConfigs sets it, and destroy clears it. A LoadCallback whose own list is not this
+     * instance belongs to a retired loader.
+     */
+    private var activeAds: List<AdUnitInfo>? = null
+
+    /**
+     * Built lazily by loadBannerAd from activeAds. releaseAds drops it when the config has changed
+     * or on destroy.
      */
     private var adLoader: AdWrapperLoader? = null
     // 多个广告配置时用于定时刷新 banner
     private var refreshTimer: BannerRefreshManager? = null
     /**
-     * Created on the first MAX request, then reused until destroy.
+     * Created on the first MAX request, for the unit id of that request and with the auto-refresh
+     * mode that suits the list in use, then reused until releaseAds.
      */
     private var maxAdView: MaxAdView? = null
 
@@ -92,7 +106,7 @@
 
     /**
      * Fallback when the config is empty, unparsable or yields no usable units. It has one entry,
-     * so hasMultipleAds is false and no refresh timer is created.
+     * so no refresh timer is created.
      */
     private val defaultAds = listOf(
         AdUnitInfo("banner", AdIdHelper.resolveAdId("max_ad_id_banner")),
@@ -103,7 +117,7 @@
 
     /**
      * Highest-priority unit that has produced an ad so far. requestAd compares list positions
-     * against it, and destroy resets it.
+     * against it, so releaseAds resets it whenever the list is replaced.
      */
     private var currentAdWrapper: AdUnitInfo? = null
 
@@ -119,7 +133,8 @@
     }
 
     /**
-     * Keeps the loader, views and timer object, so a later bindCallback resumes with them.
+     * Keeps the loader and views, so a later bindCallback resumes with them unless the remote
+     * config has changed in the meantime.
      */
     fun unbindCallback() {
         LogUtils.logDebug(TAG, "PaintBannerAdManager unbindCallback callback=null")
@@ -148,15 +163,6 @@
         }
     }
 
-    /**
-     * 判断当前广告列表是否包含两个及以上广告。
-     */
-    private fun hasMultipleAds(): Boolean {
-        // Re-reads and re-parses the remote config on every call.
-        val adConfigs = getAdConfigs()
-        return adConfigs.size > 1
-    }
-
     private val refreshInterval: Long
         get() {
             // Read on each access, so every new timer made in loadAd uses the current remote
@@ -240,10 +246,11 @@
             return
         }
 
-        if (hasMultipleAds()) {
-            // The old timer is stopped before being replaced, so two timers never tick together.
-            // With a single unit, an existing timer object is left as it is.
-            cancelRefresh()
+        // The old timer is always stopped and dropped, so two timers never tick together and a list
+        // that has shrunk to a single unit leaves no timer behind.
+        cancelRefresh()
+        refreshTimer = null
+        if (syncAdConfigs().size > 1) {
             refreshTimer = BannerRefreshManager(refreshInterval)
             refreshTimer?.setListener(RefreshListener())
         }
@@ -263,10 +270,10 @@
         // The themed wrapper is the context used to inflate native views and create the MAX view.
         val context = ContextThemeWrapper(GameApplication.getInstance(), R.style.PaintingTaskTheme)
         LogUtils.logDebug(TAG, "PaintBannerAdManager loadBannerAd $context")
-        // The loader and its ad list are fixed from the first call onward, so refresh ticks reuse
-        // the same order.
+        // The loader keeps one ad list until releaseAds drops it, so refresh ticks reuse the same
+        // order. Only loadAd picks up a changed config.
         if (adLoader == null) {
-            val adList = getAdConfigs()
+            val adList = activeAds ?: syncAdConfigs()
             adLoader = AdWrapperLoader(adList)
             adLoader?.listener = LoadCallback(adList, context)
         }
@@ -309,6 +316,16 @@
             // With no unit nothing is shown and bannerLoaded is left unchanged.
             if (adWrapper == null) {
                 LogUtils.logError(TAG, "onSuccess adWrapper == null")
+                return
+            }
+            // The config changed, or destroy ran, while this unit was loading. Recording it would
+            // put a unit of the old list into currentAdWrapper and block the new list.
+            if (adList !== activeAds) {
+                LogUtils.logDebug(TAG, "onSuccess dropped, ad list is no longer in use")
+                if (any is AdView) {
+                    // Nothing else keeps this view, so it is released here.
+                    any.destroy()
+                }
                 return
             }
             bannerLoaded = true
@@ -353,6 +370,12 @@
                 loadCallback?.onError("No ad wrapper")
                 return
             }
+            // A retired loader must not start units of its old list or create a MAX view for them.
+            if (adList !== activeAds) {
+                LogUtils.logDebug(TAG, "Skip load ad due to ad list no longer in use.")
+                loadCallback?.onError("Skip load ad due to ad list no longer in use.")
+                return
+            }
             // Lower list index means higher priority. For example, with adList [A, B, C] and B
             // loaded, a request for C (index 2 > 1) is refused through onError, while A (index 0)
             // proceeds. A unit missing from the list has index -1 and is never skipped.
@@ -405,7 +428,7 @@
                 // truncated to Int.
                 val heightDp = wrapper.getResources().getDimension(R.dimen.paint_banner_height).toInt()
                 // The MaxAdView is built once and reused by later loads. Its listener is set
-                // again on every call so results reach the current loadCallback, and destroy()
+                // again on every call so results reach the current loadCallback, and releaseAds()
                 // is the only place the view is cleared.
                 if (maxAdView == null) {
                     val adFormat = MaxAdFormat.BANNER
@@ -595,12 +618,10 @@
     }
 
     /**
-     * Full teardown. The next bindCallback builds a new loader from the current config and a new
-     * MAX view.
-     */
-    fun destroy() {
-        cancelRefresh()
-        refreshTimer = null
+     * Releases everything that belongs to one unit list: the views, the loader and the best unit
+     * loaded so far. The listener and the timer are left to the caller.
+     */
+    private fun releaseAds() {
         maxAdView?.destroy()
         maxAdView = null
 
@@ -609,12 +630,94 @@
         nativeAdView?.destroy()
         nativeAdView = null
 
-        // Nulling the loader makes loadBannerAd re-read the config next time.
+        // Nulling the loader makes loadBannerAd build a new one from activeAds next time.
         adLoader?.destroyAll()
         adLoader = null
 
+        currentAdWrapper = null
+    }
+
+    /**
+     * Full teardown. The next bindCallback builds a new loader from the current config and a new
+     * MAX view.
+     */
+    fun destroy() {
+        cancelRefresh()
+        refreshTimer = null
+
+        // Cleared before the release, so a callback fired by it already counts as outdated.
+        activeAds = null
+        activeConfig = null
+        releaseAds()
+
         bannerCallback = null
-        currentAdWrapper = null
+    }
+
+    /**
+     * Returns the unit list to use now. While the config text is the same as last time, the list in
+     * use is returned and nothing else happens. Otherwise the new text is parsed, its list becomes
+     * activeAds, and the ads of the previous list are released.
+     */
+    private fun syncAdConfigs(): List<AdUnitInfo> {
+        val latestConfig = RemoteConfigManager.sharedInstance.bannerAdsConfig
+        val previousAds = activeAds
+        if (previousAds != null && latestConfig == activeConfig) {
+            return previousAds
+        }
+
+        val latestAds = getAdConfigs(latestConfig)
+        // Stored before the release, so a callback fired by it already counts as outdated.
+        activeConfig = latestConfig
+        activeAds = latestAds
+        // Two different texts can both fall back to defaultAds, and then there is nothing to
+        // replace.
+        if (previousAds != null && previousAds !== latestAds) {
+            LogUtils.logDebug(TAG, "banner config changed, units ${previousAds.size} -> ${latestAds.size}")
+            releaseAds()
+        }
+        return latestAds
+    }
+
+    /**
+     * Reads the units listed under key, in order. The result is empty when the key is absent or
+     * yields no units. With strict set, an unknown type throws. Otherwise it is reported and
+     * skipped.
+     */
+    @Throws(JSONException::class)
+    private fun parseAdUnits(
+        jsonObject: JSONObject,
+        key: String,
+        nativeBannerEffect: NativeBannerEffect,
+        strict: Boolean
+    ): List<AdUnitInfo> {
+        val adList = mutableListOf<AdUnitInfo>()
+        if (!jsonObject.has(key)) {
+            return adList
+        }
+        val adArray = jsonObject.getJSONArray(key)
+        for (i in 0 until adArray.length()) {
+            val adObject = adArray.getJSONObject(i)
+            // A missing "type" or "id" throws JSONException, which replaces the whole list with
+            // defaults.
+            val adTypeName = adObject.getString("type")
+            val adId = adObject.getString("id")
+
+            if (!AdType.hasType(adTypeName)) {
+                if (strict) {
+                    throw IllegalArgumentException("Wrong adType $adTypeName")
+                }
+                // 不抛出异常，不需要退出流程，仅忽略这个广告解析
+                CrashReporter.reportException(Exception("Wrong adType $adTypeName"))
+                continue
+            }
+            val indexAdType = AdType.fromString(adTypeName)
+            val adWrapper = AdUnitInfo("banner", adId, indexAdType)
+            if (AdType.AD_TYPE_ADMOB_NATIVE_AD.typeName == adTypeName) {
+                adWrapper.nativeEffect = nativeBannerEffect
+            }
+            adList.add(adWrapper)
+        }
+        return adList
     }
 
     /**
@@ -623,8 +726,7 @@
      * skipped. For example, {"concurrent":[{"type":"bad","id":"x"},{"type":T,"id":"y"}]} with T a
      * known type name yields only y.
      */
-    private fun getAdConfigs(): List<AdUnitInfo> {
-        val bannerAdsConfig = RemoteConfigManager.sharedInstance.bannerAdsConfig
+    private fun getAdConfigs(bannerAdsConfig: String?): List<AdUnitInfo> {
         if (TextUtils.isEmpty(bannerAdsConfig)) {
             return defaultAds // 如果配置为空则直接使用默认数据
         }
@@ -633,62 +735,11 @@
             // Parsed once, and the same instance is attached to every native entry.
             val nativeBannerEffect = parseNativeBannerEffect(bannerAdsConfig!!)
             val jsonObject = JSONObject(bannerAdsConfig)
-            if (jsonObject.has("ads")) {
-                val adArray = jsonObject.getJSONArray("ads")
-                // An empty "ads" array, or one that yields no units, falls through to
-                // "concurrent".
-                if (adArray.length() > 0) {
-                    val adList = mutableListOf<AdUnitInfo>()
-                    for (i in 0 until adArray.length()) {
-                        val adObject = adArray.getJSONObject(i)
-                        val adTypeName = adObject.getString("type")
-                        // A missing "type" or "id" throws JSONException, which replaces the whole
-                        // list with defaults.
-                        val adId = adObject.getString("id")
-
-                        if (!AdType.hasType(adTypeName)) {
-                            throw IllegalArgumentException("Wrong adType $adTypeName")
-                        }
-                        val indexAdType = AdType.fromString(adTypeName)
-                        val adWrapper = AdUnitInfo("banner", adId, indexAdType)
-                        if (AdType.AD_TYPE_ADMOB_NATIVE_AD.typeName == adTypeName) {
-                            adWrapper.nativeEffect = nativeBannerEffect
-                        }
-                        adList.add(adWrapper)
-                    }
-                    if (adList.size > 0) {
-                        return adList
-                    }
-                }
-            }
-            if (jsonObject.has("concurrent")) {
-                val adArray = jsonObject.getJSONArray("concurrent")
-                if (adArray.length() > 0) {
-                    val adList = mutableListOf<AdUnitInfo>()
-                    for (i in 0 until adArray.length()) {
-                        val adObject = adArray.getJSONObject(i)
-                        val adTypeName = adObject.getString("type")
-                        val adId = adObject.getString("id")
-
-                        if (!AdType.hasType(adTypeName)) {
-                            // 不抛出异常，不需要退出流程，仅忽略这个广告解析
-                            CrashReporter.reportException(Exception("Wrong adType $adTypeName"))
-                        } else {
-                            val indexAdType = AdType.fromString(adTypeName)
-                            val adWrapper = AdUnitInfo("banner", adId, indexAdType)
-                            if (AdType.AD_TYPE_ADMOB_NATIVE_AD.typeName == adTypeName) {
-                                adWrapper.nativeEffect = nativeBannerEffect
-                            }
-                            adList.add(adWrapper)
-                        }
-                    }
-                    if (adList.isNotEmpty()) {
-                        return adList
-                    }
-                }
-            }
-            // Reached when neither key yields a unit.
-            defaultAds
+            // An empty "ads" array falls through to "concurrent", and defaultAds is used when
+            // neither key yields a unit.
+            parseAdUnits(jsonObject, "ads", nativeBannerEffect, true)
+                .ifEmpty { parseAdUnits(jsonObject, "concurrent", nativeBannerEffect, false) }
+                .ifEmpty { defaultAds }
         } catch (jsonException: JSONException) {
             // Malformed JSON and bad effect values land here.
             jsonException.printStackTrace()
